When the recharge popup's layout loses more than one of the views this binding needs, binding fails on the first missing id in lookup order and never mentions the others. Fixing the layout therefore takes one rebuild per missing view. We want a single failure that names every required view the layout lacks, still as a NullPointerException. When only one view is missing, the message should read exactly as it does now. A layout that has every view, but with one of the wrong type, should still fail with a ClassCastException.

Today bind walks the seven required ids in alphabetical order inside a labelled block, missingId. For each id it calls findViewById, casts the result to the declared type, and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: if several ids are missing, only the first in this order is reported, and the later ones are never looked up.

For a binding whose whole job is to map one layout onto typed fields, that is the weak point. A layout edit that renames or deletes two views gives an error naming one of them. The developer fixes that one, rebuilds, and only then learns about the second. The information is cheap to gather, because every lookup is just a findViewById on the same root. Nothing requires stopping at the first miss, apart from the way the labelled break ties the lookup loop to the error path.

My plan is to separate looking up from reporting. Each id is looked up through a small private helper that returns the raw View and, when the view is null, appends the resolved resource name to a list. After all seven lookups bind checks the list. If it is not empty, bind throws one NullPointerException built from all the names, in the same alphabetical order the lookups use today. Only when nothing is missing does it cast the views and call the private constructor. The constructor's own comment, that only bind calls it after every lookup has returned a non-null view, stays true.

I considered keeping the labelled block and turning each break into a record-and-continue. The block's only purpose is the early exit, though. Once there is no early exit, a flat series of helper calls followed by one check is shorter and easier to compare against the field list. I also considered a loop over an array of ids, but the fields have different types and the constructor takes them positionally. Seven named locals keep the mapping obvious and keep each cast next to the field it feeds.

Where the casts happen needs some thought. At present each child is cast right after its lookup. A wrong-typed view earlier in the order therefore throws ClassCastException even when a later view is missing, while a missing view earlier in the order wins over a wrong-typed view later. If I kept casting during lookup, a missing view at the end could be hidden behind a type error at the start, and the "report everything missing" promise would only hold some of the time. So the helper returns a plain View, and the casts move into the constructor call after the missing-views check. The rule becomes simple: missing views are always reported first, and a type mismatch only surfaces when every view exists. That still gives a ClassCastException in the case the task asks to keep.

A side effect is that the root cast to ConstraintLayout is now evaluated first among the constructor arguments, because Java evaluates arguments left to right. Before, it ran after the seven child casts. This only matters for a root that is not a ConstraintLayout and that also holds a wrongly typed child. Either way the result is a ClassCastException, just for a different view. I will keep the existing comment about the root cast and extend it to say that the casts happen only after all views are known to exist.

The message has to stay compatible. When exactly one id is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that prefix, or the LiveRechargePopup path that probably just lets the exception propagate, sees no difference. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". A separate private helper builds this text and branches on the list size. I use a StringBuilder loop rather than String.join, which keeps the code independent of the API level that method needs on Android.

Take a layout where tv_agreement and tv_done are both absent. Today the lookups stop at tv_agreement, and the message is "Missing required view with ID: " plus the name of tv_agreement, probably of the form com.welberex.live:id/tv_agreement. tv_done is never looked up. Under the new lines, all seven lookups run, the list holds the two names in order, and the message becomes "Missing required views with IDs: com.welberex.live:id/tv_agreement, com.welberex.live:id/tv_done", assuming the same name form. For a layout missing only tv_title, both versions produce "Missing required view with ID: " plus the tv_title name.

Now a layout with every view present but tv_done declared as an ImageView. Today the cast after the tv_done lookup throws ClassCastException. Under the new code the missing list is empty, so bind reaches the constructor call, and the cast of tvDone to AppCompatTextView throws ClassCastException. The exception type is the same, and it comes from the same view.

If a layout both lacks tv_title and has a wrongly typed iv_balance_prefix, the current code throws ClassCastException at the very first lookup. The new code throws NullPointerException naming tv_title. That is the intended ordering change: absence is reported before type. I will say so in the comment in bind.

Nothing outside bind changes for callers. The two inflate overloads still inflate with attachToParent false, add the root to the parent when asked, and delegate to bind. The public fields, their types and getRoot are untouched. BasePopup<PopupLiveRechargeBinding> consumers keep compiling and receive the same binding on success. The new helpers are private static, so they add nothing to the class's visible surface. The only imports needed are java.util.ArrayList and java.util.List, which I place after the project's R import, away from the android and androidx groups.

Some comments become false and must be fixed. The header says bind "throws naming the first id it cannot find". It should now say that bind throws naming every id it cannot find. The two comments inside the old block, about the first missing view breaking out and about tv_done never being looked up, go away with the block itself. In their place goes a comment explaining that every id is looked up before anything is reported. The field comment about tv_balance being a plain TextView here stays accurate, since the constructor still receives it cast to TextView.

The cost is small: when views are missing, bind now performs all seven findViewById calls instead of stopping early, plus one resource-name lookup per missing id. Success is the normal path, and on a success every lookup ran anyway. The list is allocated empty on each call, which is negligible next to inflation.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view yields exactly the old singular message. A layout missing two views yields the plural message with both names in alphabetical lookup order. A layout with all views present but one of the wrong type still throws ClassCastException. A fifth case, with a missing view and a wrongly typed earlier view, checks that NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven child views of the popup_live_recharge layout, under a ConstraintLayout root, to
  * typed public fields. The inflate overloads build the tree and pass its root to bind. bind looks
- * up each id in alphabetical order, casts it, and hands the set to the private constructor, or
- * throws naming the first id it cannot find.
+ * up every id in alphabetical order and, once all are found, casts them and hands the set to the
+ * private constructor; otherwise it throws naming every id it cannot find, in that order.
  */
 package com.welberex.live.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welberex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupLiveRechargeBinding implements ViewBinding {
   @NonNull
@@ -95,59 +98,58 @@
 
   @NonNull
   public static PopupLiveRechargeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the error.
-    int id;
-    // If several ids are missing, only the first in this order is reported. For example, with
-    // tv_agreement and tv_done both absent, the third step breaks and tv_done is never looked up.
-    missingId: {
-      id = R.id.iv_balance_prefix;
-      ImageView ivBalancePrefix = (ImageView) rootView.findViewById(id);
-      if (ivBalancePrefix == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all of the missing
+    // views, in this order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    View ivBalancePrefix = findRequired(rootView, R.id.iv_balance_prefix, missingIds);
+    View rv = findRequired(rootView, R.id.rv, missingIds);
+    View tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+    View tvBalance = findRequired(rootView, R.id.tv_balance, missingIds);
+    View tvBalancePrefix = findRequired(rootView, R.id.tv_balance_prefix, missingIds);
+    View tvDone = findRequired(rootView, R.id.tv_done, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casting only once every view is known to exist means a missing view is always reported
+    // ahead of a view of the wrong type. The root cast throws ClassCastException when bind is
+    // given a view that is not a ConstraintLayout.
+    return new PopupLiveRechargeBinding((ConstraintLayout) rootView, (ImageView) ivBalancePrefix,
+        (RecyclerView) rv, (TextView) tvAgreement, (TextView) tvBalance,
+        (TextView) tvBalancePrefix, (AppCompatTextView) tvDone, (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so that bind
+   * can go on and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names, comma separated, when more
+   * than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = (TextView) rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView tvBalance = (TextView) rootView.findViewById(id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_prefix;
-      TextView tvBalancePrefix = (TextView) rootView.findViewById(id);
-      if (tvBalancePrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      AppCompatTextView tvDone = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // ConstraintLayout.
-      return new PopupLiveRechargeBinding((ConstraintLayout) rootView, ivBalancePrefix, rv,
-          tvAgreement, tvBalance, tvBalancePrefix, tvDone, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
